The Fighter perks menu redoes the same work every time it opens. Each open walks the fighter config paths again, sometimes reading the unlock level twice, and rebuilds every colour-prefixed name and lore line even though only one line depends on the player. The menu is opened from the Fighter info menu and reopened during normal navigation, so this cost is paid on every visit. The menu should do only the work that actually varies per open. The item, its lore and the unlock check must look and behave exactly as they do now.

Today `setMenuItems` calls `fighterData.getConfig()` and does a path lookup for `FighterPerks.RandomDrops.Enabled`. If that is true, it builds the iron ingot item, then calls `getConfig()` again to read `FighterPerks.RandomDrops.UnlockLevel` inside the `>=` comparison. When the owner is below that level, the else branch calls `getConfig()` and `getInt` a third time on the same path to print it. Each of those reads goes through the configuration's dotted-path resolution, which splits the key and walks nested sections, just to get the same value again.

The strings are the second source of repeated work. Every open concatenates `ChatColor.GREEN` with "Random Drops", builds the gold italic separator twice, builds the bold "Unlocked" or the level prefix, and builds both description lines. Each concatenation expression involving a `ChatColor` is evaluated at run time into a fresh string. None of these except the locked line depend on anything about the player or the config, so the result is identical every time. The lore list also starts with the default `ArrayList` capacity, although it always ends up with exactly six entries.

None of this is dramatic per call, but it is the whole body of the method that runs whenever this menu is shown. That happens each time a player navigates here from `FighterInfoMenu`, which calls `new FighterPerkMenu(playerMenuUtility).open()`. It is the obvious place to cut the fixed cost down to what really varies.

My approach has three parts. First, the constant text moves into `private static final` fields, built once when the class loads: the separator, the display name, the unlocked line, the locked prefix and the two description lines. Second, the config object is fetched once into a local and `UnlockLevel` is read once into an `int`, so the comparison and the locked-lore line share one value. Third, the lore list is pre-sized to its six entries. The only string still built per open is the locked line, which is the constant prefix plus `unlockLevel`, because the number comes from config and could be changed and reloaded.

I considered caching the whole `ItemStack` statically as well. I am not doing that, because the lore branch depends on the owner's current Fighter level, and the enabled flag and unlock level can change when the config is reloaded. A static item would go stale. I also considered reading `FighterPerks.RandomDrops` once as a section with `getConfigurationSection` and then reading the relative keys from it. However, when the path exists only in defaults, Bukkit creates the section in the live config as a side effect. That could end up written back to the fighter data file, so I keep the two full-path reads on a single config reference.

For the local I use `ConfigurationSection` as the declared type. `getConfig()` probably returns a `FileConfiguration`, which implements that interface, so the assignment compiles whatever concrete configuration it hands back. That needs a new import from `org.bukkit.configuration`, which is the library the menu already uses. The lore variable becomes a `List<String>`, so `java.util.List` is imported too. `setLore` takes a `List<String>`, and `ArrayList` stays in use for construction. I leave the level expression inline in the comparison rather than pulling it into a typed local. That way whatever numeric type `getLevel` returns keeps being compared exactly as now.

The visible output must stay byte for byte the same, so I build each constant from the same pieces in the same order as the old inline expressions. The separator keeps its leading empty string, so the two `ChatColor` values still join as text. The comment explaining that moves with it onto the constant. The unlocked line keeps `ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked"`. The locked prefix is `ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD`, and appending `unlockLevel` gives the same text as the old single expression. The comment about `>=` stays true because the comparison is unchanged apart from its right-hand side now being the local.

Here are two examples. Take a config with Enabled true, UnlockLevel 10, and an owner at Fighter level 9. Today that open performs one boolean lookup and two `getInt` lookups on the same UnlockLevel path, through three `getConfig()` calls. It also builds six colour-prefixed strings. With the new lines it performs one `getConfig()`, one boolean lookup and one `getInt`, and builds only the string "§2Unlocked at level: §610". That lore line is identical to today's. If the owner is at level 10, the old code does two lookups and the new code still two, while the bold "§2§lUnlocked" line comes straight from a constant instead of being rebuilt.

Edge cases behave as before. If Enabled is missing or false, `getBoolean` returns false exactly as the old call did, and nothing is placed in slot 10. Reading UnlockLevel now happens only inside the enabled branch, as before, though slightly earlier within it. Its default of 0 for a missing key is unchanged. The level is still read from `getOwner()`, not from any target player. The Back barrier in slot 26, `setFillerGlass`, and `handleMenu` are untouched.

A test should pin down that the generated lore equals the old strings exactly, for both a player below and one at the unlock level. It should check that the list has six entries in the same order, and that the display name is unchanged. It should also confirm that with Enabled false slot 10 stays empty while slot 26 still holds the barrier. Beyond that, a test could confirm the UnlockLevel path is read once per open, for example with a spy configuration.

@@ -12,15 +12,28 @@
 import com.calrovex.havenrpg.rpgsystem.RPGSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FighterPerkMenu extends Menu {
 
+    // The fixed texts of the Random Drops icon are built once instead of on every open.
+    // The leading empty string makes the two ChatColor values join as text rather than as
+    // an invalid sum of enum values.
+    private static final String LORE_SEPARATOR = "" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
+    private static final String RANDOM_DROPS_NAME = ChatColor.GREEN + "Random Drops";
+    private static final String RANDOM_DROPS_UNLOCKED = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked";
+    private static final String RANDOM_DROPS_LOCKED_PREFIX = ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD;
+    private static final String RANDOM_DROPS_DESCRIPTION_TOP = ChatColor.DARK_GREEN + "This perk gives you random drops";
+    private static final String RANDOM_DROPS_DESCRIPTION_BOTTOM = ChatColor.DARK_GREEN + "when you kill mobs with sword or axe.";
+    // Separator, lock state, blank line, two description lines, separator.
+    private static final int RANDOM_DROPS_LORE_SIZE = 6;
 
     public FighterPerkMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -52,28 +65,31 @@
     public void setMenuItems() {
 
         //Random Drops Logic
-        if (playerMenuUtility.plugin.fighterData.getConfig().getBoolean("FighterPerks.RandomDrops.Enabled")) {
+        // The config is fetched once per open and each key is read only once.
+        ConfigurationSection fighterConfig = playerMenuUtility.plugin.fighterData.getConfig();
+        if (fighterConfig.getBoolean("FighterPerks.RandomDrops.Enabled")) {
+
+            int unlockLevel = fighterConfig.getInt("FighterPerks.RandomDrops.UnlockLevel");
 
             ItemStack randomDrops = new ItemStack(Material.IRON_INGOT, 1);
             ItemMeta randomDrops_meta = randomDrops.getItemMeta();
 
-            randomDrops_meta.setDisplayName(ChatColor.GREEN + "Random Drops");
+            randomDrops_meta.setDisplayName(RANDOM_DROPS_NAME);
 
-            ArrayList<String> randomDrops_Lore = new ArrayList<>();
-            // The leading empty string makes the two ChatColor values join as text rather than as
-            // an invalid sum of enum values.
-            randomDrops_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+            // Sized for the six lore lines so the list never has to grow while it is filled.
+            List<String> randomDrops_Lore = new ArrayList<>(RANDOM_DROPS_LORE_SIZE);
+            randomDrops_Lore.add(LORE_SEPARATOR);
             // The check uses >=, so with an UnlockLevel of 10, a level of 10 shows Unlocked while
             // a level of 9 shows "Unlocked at level: 10".
-            if (playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fighter) >= playerMenuUtility.plugin.fighterData.getConfig().getInt("FighterPerks.RandomDrops.UnlockLevel")) {
-                randomDrops_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
+            if (playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fighter) >= unlockLevel) {
+                randomDrops_Lore.add(RANDOM_DROPS_UNLOCKED);
             } else {
-                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.fighterData.getConfig().getInt("FighterPerks.RandomDrops.UnlockLevel"));
+                randomDrops_Lore.add(RANDOM_DROPS_LOCKED_PREFIX + unlockLevel);
             }
             randomDrops_Lore.add("");
-            randomDrops_Lore.add(ChatColor.DARK_GREEN + "This perk gives you random drops");
-            randomDrops_Lore.add(ChatColor.DARK_GREEN + "when you kill mobs with sword or axe.");
-            randomDrops_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+            randomDrops_Lore.add(RANDOM_DROPS_DESCRIPTION_TOP);
+            randomDrops_Lore.add(RANDOM_DROPS_DESCRIPTION_BOTTOM);
+            randomDrops_Lore.add(LORE_SEPARATOR);
 
             randomDrops_meta.setLore(randomDrops_Lore);
             randomDrops.setItemMeta(randomDrops_meta);
